The error-dialog coverage of the weaver adapter factory is thin and fragile. Only one case is checked: a broken provider registered for the root element. Nothing shows that such a failure stays confined to its own EClass while other elements still adapt. The dialog watcher reschedules itself with no limit and sits inline in that single test, so it cannot be reused. The identifier tests check one element, one ID and one resource path. A provider must be reused across interfaces, but that is checked only for the reflective provider. All of these need sharper and broader cases.

The failing-provider test registers BrokenProvider for "WModel", starts an SWT timer that looks for a shell whose data is a JFace Window, records that shell's title and closes it, and then calls adapt on the root. The timer's runnable ends with an unconditional display.timerExec(50, this) whenever it finds no such shell. If the dialog never appears, or appears without a Window behind it, the watcher keeps rescheduling for as long as events are dispatched. It can then outlive its own test and close a dialog that belongs to a later one. The watcher is also an anonymous block tied to this one test, so a second dialog-driven case would have to copy it.

That second case is the gap I most want to close. The factory picks a registered provider class by EClass name and otherwise falls back to the reflective WeaverItemProvider. A construction failure should therefore affect only the elements whose EClass has the broken registration. Today only the root is ever broken, so nothing shows that a failing "WLink" provider leaves the "WModel" root adaptable.

I will move the watcher into a private static helper that takes the display and a number of attempts and returns the one-element title array. The runnable keeps its own countdown and reschedules only while attempts remain, so it stops after a bounded number of 50 ms checks. I set the bound in a constant DIALOG_CHECKS of 100, which is about five seconds of checks. A constant names the intent better than a bare 100 repeated at each call site.

I considered adding a timeout around the adapt call instead. That would not help, because the dialog blocks adapt on the UI thread and nothing else could interrupt it. Bounding the watcher is the part the test can actually control. The existing test keeps its assertions unchanged, assertNull on adapt and "Error" as the title, and only swaps the inline timer for the helper. The comment that described the timer moves onto the helper, so it no longer sits above code it does not describe.

The new test registers BrokenProvider for "WLink" and builds the factory and composed factory the same way the registered-provider test does, including setComposedFactory. It arms the watcher and expects composed.adapt(link, IItemLabelProvider.class) to be null with the dialog titled "Error". It then expects the root, which has no registration, to get a provider of exactly WeaverItemProvider.class. I adapt through the composed factory so that the reflective provider is built the same way as in the working case. That way any difference between the two tests comes from the broken registration and not from a missing composed factory.

One edge case is the watcher being armed before adapt on the link. The timer only fires inside the dialog's event loop, so arming it first is correct. The root's adapt opens no dialog, so no watcher is needed for it. If the factory wrongly opened a second dialog there, the test would hang, and that would make the defect obvious.

In the registered-provider test, reuse across interfaces is asserted for rootProvider but not for the LinkProvider instance. I add assertSame(linkProvider, composed.adapt(link, ITreeItemContentProvider.class)). This is the same promise the existing comment makes, that each element's provider is created once and reused, now applied to the registered path. A factory that cached only reflective providers would pass today and fail with this line.

The identifier test needs broader coverage. GenericIdentifierAdapter is checked only on the link, whose fragment is "//@ownedElement.0". The root is the resource's single content, so its fragment is "/", and I check that before any XMI ID is assigned. After "L1" is set on the link, I set "M1" on the root through a fresh XMIIdentifierAdapter. I then check that model.getID(root) is "M1" and that model.getEObject resolves "M1" to the root and "L1" still to the link. This shows that IDs are stored per element in the resource's map and that setting one does not disturb the other.

For resources, "platform:/resource/p/a.xmi" gives "/p/a.xmi" and "file:/p/a.xmi" gives the whole URI. I add a deeper platform path: "platform:/resource/p/models/b.xmi" should give "/p/models/b.xmi". That pins down that the adapter strips only the platform-resource prefix and keeps every remaining segment, rather than, for example, just the project and file.

Callers see no difference, since this is test code and every existing assertion stays as it was. The one behavioural change inside the file is that the dialog watcher now gives up after DIALOG_CHECKS checks instead of rescheduling indefinitely.

@@ -69,6 +69,9 @@
 	 */
 	private XMIResource model = new XMIResourceImpl(URI.createURI("platform:/resource/p/a.xmi"));
 
+	/** How many times, 50 ms apart, a dialog watcher looks for the error dialog before it stops. */
+	private static final int DIALOG_CHECKS = 100;
+
 	private EObject root, link;
 
 	@Before
@@ -90,14 +93,23 @@
 	@Test
 	public void identifierAdapters() {
 		assertEquals("//@ownedElement.0", new GenericIdentifierAdapter(link).getID());
+		// The root is the resource's only content, so its fragment is the bare root segment.
+		assertEquals("/", new GenericIdentifierAdapter(root).getID());
 
 		new XMIIdentifierAdapter(link).setID("L1");
 		assertEquals("L1", model.getID(link));
 		// A new adapter reads the same ID, so the ID is kept in the resource and not in the
 		// adapter.
 		assertEquals("L1", new XMIIdentifierAdapter(link).getID());
+		// Each element keeps its own ID, and the resource resolves both.
+		new XMIIdentifierAdapter(root).setID("M1");
+		assertEquals("M1", model.getID(root));
+		assertSame(root, model.getEObject("M1"));
+		assertSame(link, model.getEObject("L1"));
 
 		assertEquals("/p/a.xmi", new ResourceIdentifierAdapter(model).getID());
+		// Only the platform resource prefix is dropped; every folder of the path is kept.
+		assertEquals("/p/models/b.xmi", new ResourceIdentifierAdapter(new XMIResourceImpl(URI.createURI("platform:/resource/p/models/b.xmi"))).getID());
 		// A URI that is not a platform resource URI is returned whole.
 		assertEquals("file:/p/a.xmi", new ResourceIdentifierAdapter(new XMIResourceImpl(URI.createURI("file:/p/a.xmi"))).getID());
 	}
@@ -115,6 +127,8 @@
 		Object linkProvider = composed.adapt(link, IItemLabelProvider.class);
 		assertTrue(linkProvider instanceof LinkProvider);
 		assertSame(composed, ((LinkProvider) linkProvider).getAdapterFactory());
+		// A registered provider is reused across interfaces just like the reflective one.
+		assertSame(linkProvider, composed.adapt(link, ITreeItemContentProvider.class));
 		Object rootProvider = composed.adapt(root, IItemLabelProvider.class);
 		// WModel has no registered class, so the reflective provider is used, exactly of the base
 		// class.
@@ -129,12 +143,41 @@
 	public void failingProviderShowsAnErrorDialog() {
 		WeaverExtensionManager extensions = new WeaverExtensionManager();
 		extensions.registerProvider("WModel", BrokenProvider.class);
-		Display display = Display.getDefault();
+		String[] dialog = closeNextDialog(Display.getDefault(), DIALOG_CHECKS);
+		// adapt returns only once the dialog is closed, and gives null because the provider could
+		// not be built.
+		assertNull(new WeaverAdapterFactory(extensions).adapt(root, IItemLabelProvider.class));
+		assertEquals("Error", dialog[0]);
+	}
+
+	@Test
+	public void failingProviderSpoilsOnlyItsOwnClass() {
+		WeaverExtensionManager extensions = new WeaverExtensionManager();
+		extensions.registerProvider("WLink", BrokenProvider.class);
+		WeaverAdapterFactory factory = new WeaverAdapterFactory(extensions);
+		ComposedAdapterFactory composed = new ComposedAdapterFactory(new AdapterFactory[] { factory });
+		factory.setComposedFactory(composed);
+
+		String[] dialog = closeNextDialog(Display.getDefault(), DIALOG_CHECKS);
+		assertNull(composed.adapt(link, IItemLabelProvider.class));
+		assertEquals("Error", dialog[0]);
+		// WModel has no registered class, so the root still gets the reflective provider and no
+		// dialog opens for it.
+		assertEquals(WeaverItemProvider.class, composed.adapt(root, IItemLabelProvider.class).getClass());
+	}
+
+	/**
+	 * Watches for the error dialog that blocks the next adapt call on this thread. A timer, run
+	 * from the dialog's event loop, checks every 50 ms for a shell backed by a JFace Window,
+	 * records its title in the returned array, closes it and stops; otherwise it schedules itself
+	 * again, at most attempts times in all, so that it does not outlive a test whose dialog never
+	 * appears.
+	 */
+	private static String[] closeNextDialog(Display display, int attempts) {
 		String[] dialog = new String[1];
-		// The error dialog blocks the adapt call on this thread, so this timer, run from the
-		// dialog's event loop, checks every 50 ms for a shell backed by a JFace Window, records
-		// its title, closes it and stops; otherwise it schedules itself again.
 		display.timerExec(50, new Runnable() {
+			private int left = attempts;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof Window) {
@@ -143,12 +186,11 @@
 						return;
 					}
 				}
-				display.timerExec(50, this);
+				if (--left > 0) {
+					display.timerExec(50, this);
+				}
 			}
 		});
-		// adapt returns only once the dialog is closed, and gives null because the provider could
-		// not be built.
-		assertNull(new WeaverAdapterFactory(extensions).adapt(root, IItemLabelProvider.class));
-		assertEquals("Error", dialog[0]);
+		return dialog;
 	}
 }
